When no node id has been saved on the device, the QR code list screen still asks the server for organisations, using a meaningless id. The organisation list should simply be empty in that case, with no request sent, so that results never depend on a bogus filter.

queryOrgan reads "permission_node_id" through DataHelper.getIntergerSF and puts the result straight into ROrgan as node_id. For a key that was never stored, that helper returns its default of -1 instead of failing. The absence of an id therefore turns into a filter value, and the request goes out as if -1 were a real node. What comes back then depends on how the server treats an unknown node: probably nothing or an error, but possibly organisations that do not belong to this user's node.

I want to catch this in queryOrgan, because the id is read there and the caller has no part in supplying it. Leaving node_id out of ROrgan would be the other option, but an unfiltered query could widen the result, which is worse than showing nothing. Returning silently would leave the view without any answer, so I pass an empty list to setOrganList, the method that already receives the mapped organisations. The early return comes before RxUtils.load is applied, so that load never starts for a request that is not made.

I compare with -1 exactly and do not reject every non-positive number. A stored 0 may be a legitimate root node, and nothing here says otherwise, so it should keep going to the server. With nothing stored, the present code builds ROrgan(organ_type = 40, node_id = -1) and queries with it; the new code sends nothing and the view gets an empty list. With 12 stored, both build ROrgan(organ_type = 40, node_id = 12) and continue through the same chain.

One difference needs checking: the empty list arrives synchronously, during the call to queryOrgan, whereas a network result probably arrives later. The screen must therefore be ready for setOrganList by the time it calls queryOrgan. A test should pin down that a missing id leads to one setOrganList call with an empty list and no call to the model, and that stored ids 0 and 12 still reach the model unchanged. The comments on the class and the method describe the query as unconditional, so both need to mention the missing id.

@@ -1,7 +1,8 @@
 /*
  * Backs a QR code list screen with two independent loads. queryOrgan fetches organisations
  * filtered by organ_type 40 and by the node id stored under "permission_node_id", maps the
- * response through NetListExtFunc to a plain list and gives it to setOrganList. getData runs a
+ * response through NetListExtFunc to a plain list and gives it to setOrganList. With no node id
+ * stored it sends no request and gives setOrganList an empty list instead. getData runs a
  * query the caller builds as an RSafe.RQRCode and passes the whole NetListExt page to updateData.
  */
 package com.zenvevel.safe.mvp.presenter
@@ -33,11 +34,18 @@
 
     /**
      * Unlike getData, this passes an extra true to RxUtils.load and casts the view to BaseView.
-     * The node id comes from shared preferences, not from the caller.
+     * The node id comes from shared preferences, not from the caller. If none is stored there is
+     * nothing to filter by, so the view gets an empty list and the server is not asked.
      */
     fun queryOrgan() {
+        val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
+        // DataHelper returns -1 for a key that is not stored; 0 is passed on like any other id
+        if (nodeId == -1) {
+            mRootView.setOrganList(emptyList())
+            return
+        }
         mModel
-                .queryOrgan(ROrgan(organ_type = 40, node_id = DataHelper.getIntergerSF(mApplication, "permission_node_id")))
+                .queryOrgan(ROrgan(organ_type = 40, node_id = nodeId))
                 .compose(RxUtils.load(mRootView as BaseView, this, true))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
